The lookup tests check only the happy paths. Nothing shows that a permission record for another user, or for another entity, still hides the new button. Nothing shows what happens when the parent carries createorg 3 and the page is also given an explicit org param. A lookup that wrongly keeps new for the wrong user, or lets the parent's createorg override an explicit param, would pass today. Add cases for these edge inputs so a wrong user or entity hides new, and explicit params beat the parent's createorg.

The test class drives the tree list lookup through a small helper. It opens a parent page with custom params, gives a wtbs_wtclistf7plugin parent createorg 3 when asked, shows the list from that parent, and reads the top view. The two existing tests check how the create org is chosen and whether btnnew stays visible. The first test checks useorgId over useOrgId with no permission record. The second stores one permission record for user 7 on wtbs_wtclistf7plugin and walks the fallback chain one link at a time.

The gap is in the inputs. The only permission record ever stored matches both the current user and the entity, so the tests cannot tell a proper check from one that accepts any row in perm_userpermission. The fallback chain is also tested one link at a time. useOrgId is given to a bos_org parent that has no createorg, and createorg 3 is set with empty params. So nothing shows what the list picks when the parent has createorg 3 and the params also name an org. The comment says the order runs from the param to the parent's createorg. A plugin that read the parent model first would still pass both tests.

I want the wrong-but-plausible inputs covered. A record for user 8 on the right entity must still hide new. So must a record for user 7 on bos_org. For the org, lookup(Map.of("useOrgId", 6L), true) should cache "6" and not "3". lookup(Map.of("useorgId", "5"), true) should cache "5". Both follow from the order the existing comment describes. Today neither assertion exists, so a plugin that let createorg 3 win would still pass.

Storing a permission record takes a long Map.of inside a List.of inside another Map.of. I need three such records with different user and entity values. I'll factor that into a small private helper that takes the user and the entity and loads the same row shape with the same permitem. The existing test then calls it for user 7 on wtbs_wtclistf7plugin. The stored data is identical, so that test checks exactly what it checked before. I considered copying the literal into each new test, but only two fields vary, and three copies would hide them.

Each mismatched permission case gets its own test instead of sharing one. Clearing MemoryStore in the middle of a test would also drop the bos_org row that setUser loads. Reloading it by hand would repeat the setup. Separate tests get a fresh store from the BeforeEach method, and a failure names the case. For both cases I assert Boolean.FALSE on the visible state of btnnew, the same form the first test uses for no permission. A bad entity or user should probably look exactly like no record at all.

For the org precedence I put both param spellings in one test. Both calls use a parent with createorg 3, and no store state carries over between the two lookups. With the current params, the bos_org parent given useOrgId 6 yields "6". Under the new case the same params on a wtbs_wtclistf7plugin parent carrying createorg 3 must still yield "6". A lookup that reads the model first would yield "3" and now fails. The same holds for useorgId "5" against createorg 3.

These cases check only what the test comments already claim, that the record is tied to user and entity and that params come before createorg. They do not assume anything new about the plugin. They do not touch the existing assertions. They drop no check, and the null-versus-true distinction for the permitted case stays as it is. The header comment says what runs before each test. I'll extend it to say that permission records are stored per test and keyed by user and entity, so a reader knows why the helper exists.

What the new cases pin down is that only a matching user and entity pair keeps new. Otherwise the visible state is FALSE. An explicit org param, in either spelling, wins over the parent's createorg. If the plugin later changes either rule, these tests will say which rule moved.

@@ -3,6 +3,7 @@
  * lookup helper opens a parent page with given params, optionally a wtbs_wtclistf7plugin page with
  * createorg 3, and then shows the list from that parent. The list caches the chosen org under
  * createOrg. Before each test, user 7 in org 9 is set as the request context and org 3 is stored.
+ * Permission records are stored per test and only count for a matching user and entity.
  */
 package kd.wtc.wtbs.formplugin.web.tpl;
 
@@ -50,6 +51,12 @@
         return parentView.getTopView();
     }
 
+    /** Stores one permission record for the given user on the given entity. */
+    private static void grant(long user, String entity) {
+        MemoryStore.load(Map.of("perm_userpermission", List.of(Map.of("id", 1L, "user", user,
+            "entity", entity, "permitem", "47156aff000000ac"))));
+    }
+
     @Test
     void takesTheParentsOrgAndHidesNewWithoutPermission() {
         // useorgId is used before useOrgId, giving 5 rather than 6; with no permission record, new
@@ -63,8 +70,7 @@
     void orgFallsBackFromUseOrgIdToCreateOrgToTheUsersOrgAndPermissionKeepsNew() {
         // A permission record for user 7 on this entity lets the new button keep its default
         // visibility.
-        MemoryStore.load(Map.of("perm_userpermission", List.of(Map.of("id", 1L, "user", 7L,
-            "entity", "wtbs_wtclistf7plugin", "permitem", "47156aff000000ac"))));
+        grant(7L, "wtbs_wtclistf7plugin");
         // The fallback order runs from the useOrgId param to the parent's createorg, then to the
         // user's org 9.
         assertEquals("6", lookup(Map.of("useOrgId", 6L), false).getPageCache().get("createOrg"));
@@ -74,4 +80,27 @@
         // With permission, visible is never set, so the state has no value rather than true.
         assertNull(list.getControlState("btnnew").get("visible"));
     }
+
+    @Test
+    void permissionForAnotherUserStillHidesNew() {
+        // User 8 has the record, but the request runs as user 7, so new is hidden as without one.
+        grant(8L, "wtbs_wtclistf7plugin");
+        FormView list = lookup(Map.of(), false);
+        assertEquals(Boolean.FALSE, list.getControlState("btnnew").get("visible"));
+    }
+
+    @Test
+    void permissionForAnotherEntityStillHidesNew() {
+        // User 7 has a record, but on bos_org rather than this entity, so new is hidden.
+        grant(7L, "bos_org");
+        FormView list = lookup(Map.of(), false);
+        assertEquals(Boolean.FALSE, list.getControlState("btnnew").get("visible"));
+    }
+
+    @Test
+    void orgParamsWinOverTheParentsCreateOrg() {
+        // The parent carries createorg 3, but either param spelling comes first in the fallback.
+        assertEquals("6", lookup(Map.of("useOrgId", 6L), true).getPageCache().get("createOrg"));
+        assertEquals("5", lookup(Map.of("useorgId", "5"), true).getPageCache().get("createOrg"));
+    }
 }
